Buff durations read from the tab-list footer are unreliable. The cookie buff takes the first "N days, M hours" found anywhere in the footer, so when the God Pot line and its timer come first, the cookie buff shows the potion's time. The God Pot never gets a duration at all and always reports 0 seconds. Each buff should take its remaining time only from the text that belongs to it, and the God Pot should report its duration the same way the cookie buff does. Buffs without a readable days-and-hours pair should still appear with 0 seconds, as today.

Right now parseFooter flattens the footer to one string and checks it twice with contains, once for "Cookie Buff" and once for "God Pot". For the cookie buff it runs TIME_PATTERN over the whole text and uses the first match. That match has nothing to do with where the label is. The God Pot branch doesn't look for a time at all and always builds its Buff with 0. Both buffs use the same days-and-hours wording, so the two branches are uneven for no reason, and the cookie branch can pick up a number that belongs to the other buff.

The cause is where the search looks, not the pattern. The matcher is built on the full footer text, and nothing limits the search to the stretch after "Cookie Buff" and before the next buff. A correct regex pointed at the wrong text still gives the wrong answer.

My fix is to split the footer into one section per buff. A section starts at the first occurrence of that buff's label. It ends at the next occurrence, after that point, of any other known buff label, or at the end of the text. Both buffs then read their duration with the same routine, run on their own section. The label strings move into constants kept in one array, so the section finder knows where a section must stop. The Buff names come from those same constants, so the names callers see stay exactly "Cookie Buff" and "God Pot". The list order stays cookie first, then God Pot, because the two add calls keep their order.

I considered two other approaches. One is to split the text on line breaks and look only at the line after the label. That assumes the timer is always on the very next line, which the code has never assumed: the test input "Cookie Buff\n5 hours" shows the timer can sit on its own line, and nothing rules out blank or decorative lines in between. The other is to loop over m.find() and hand out matches in order. That breaks as soon as one buff shows no timer, because every later buff would get shifted by one. Cutting sections at the labels avoids both problems and keeps TIME_PATTERN exactly as it is.

Example one: the footer text "God Pot\n1 day, 2 hours\nCookie Buff\n3 days, 5 hours". Today the first match is "1 day, 2 hours", so the cookie buff gets 1·86400 + 2·3600 = 93600 seconds and the God Pot gets 0. With the new lines the cookie section runs from "Cookie Buff" to the end and yields 3·86400 + 5·3600 = 277200. The God Pot section runs from "God Pot" up to "Cookie Buff" and yields 93600.

Example two: "Cookie Buff\n5 hours". The cookie section is the whole text, and there is no days-and-hours pair in it. So find fails, the cookie buff is still added with 0 seconds, and no God Pot entry appears. That matches what the test expects today. The "Nothing" footer still clears the list and adds nothing, because neither label is found and sectionFor returns null for both.

Edge cases. A label that appears twice uses its first occurrence, just as contains effectively did. The other-label search starts after the current label, so a God Pot line placed before the cookie buff can't cut the cookie section short. Huge day counts still overflow the int arithmetic the same way they do now, and digit strings too long for Integer.parseInt still land in the NumberFormatException path, which now returns 0 from the helper instead of leaving the local at 0. The label texts contain no digits, so including the label at the start of a section can't produce a false match.

Other things that need updating: the class header comment and the TIME_PATTERN comment should say durations are read per buff. The inline comment in the God Pot branch, which claims it always carries 0 seconds, becomes false and goes away. The comment about the first pair "anywhere in the footer" moves into the helper, reworded to mean the first pair in the section. The shared activeBuffs list and getActiveBuffs stay untouched, so a reference held across parses still sees the refreshed contents.

Tests should cover the following. A footer with the God Pot section before the cookie section gives each buff its own seconds. A God Pot with a timer reports a non-zero value. A buff with no days-and-hours pair still appears with 0. "Cookie Buff\n5 hours" still gives 0. These pin down the two behaviours callers will notice: God Pot durations and cookie durations that no longer borrow the other buff's timer.

@@ -1,6 +1,7 @@
 /*
  * Reads the tab-list footer text for a cookie buff and a god potion and rebuilds a static list of
- * Buff entries on each call. getActiveBuffs hands that list out directly.
+ * Buff entries on each call. Each buff takes its duration only from its own section of the footer.
+ * getActiveBuffs hands that list out directly.
  */
 package com.calvalio.skyblockhud.utils;
 
@@ -38,8 +39,17 @@
     private static final class_2960 COOKIE_TEXTURE = class_2960.method_60655("skyblockhud", "textures/gui/power_ups/cookie_buff.png");
     private static final class_2960 GODPOT_TEXTURE = class_2960.method_60655("skyblockhud", "textures/gui/power_ups/god_pot.png");
 
+    private static final String COOKIE_LABEL = "Cookie Buff";
+    private static final String GODPOT_LABEL = "God Pot";
+
+    /**
+     * Every label that starts a buff section; a section ends where the next of these begins.
+     */
+    private static final String[] BUFF_LABELS = { COOKIE_LABEL, GODPOT_LABEL };
+
     /**
      * Matches text such as "3 days, 5 hours" or "1 day, 1 hour"; minutes and seconds are not read.
+     * It is applied to one buff's section at a time, never to the whole footer.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)\\s*days?,\\s*(\\d+)\\s*hours?", Pattern.CASE_INSENSITIVE);
 
@@ -47,25 +57,56 @@
         activeBuffs.clear();
         String text = footer.getString();
 
-        if (text.contains("Cookie Buff")) {
-            int remainingSeconds = 0;
-            // The first days/hours pair anywhere in the footer is used. With no pair, the buff is
-            // still added, with 0 seconds.
-            Matcher m = TIME_PATTERN.matcher(text);
-            if (m.find()) {
-                try {
-                    int days = Integer.parseInt(m.group(1));
-                    int hours = Integer.parseInt(m.group(2));
-                    // For "3 days, 5 hours": 3·86400 + 5·3600 = 277200 seconds.
-                    remainingSeconds = days * 24 * 3600 + hours * 3600;
-                } catch (NumberFormatException ignored) {}
-            }
-            activeBuffs.add(new Buff("Cookie Buff", remainingSeconds, COOKIE_TEXTURE));
+        String cookieSection = sectionFor(text, COOKIE_LABEL);
+        if (cookieSection != null) {
+            activeBuffs.add(new Buff(COOKIE_LABEL, parseRemainingSeconds(cookieSection), COOKIE_TEXTURE));
         }
 
-        if (text.contains("God Pot")) {
-            // No duration is parsed for this buff; it always carries 0 seconds.
-            activeBuffs.add(new Buff("God Pot", 0, GODPOT_TEXTURE));
+        String godPotSection = sectionFor(text, GODPOT_LABEL);
+        if (godPotSection != null) {
+            activeBuffs.add(new Buff(GODPOT_LABEL, parseRemainingSeconds(godPotSection), GODPOT_TEXTURE));
+        }
+    }
+
+    /**
+     * Returns the footer text from the first occurrence of label up to the next occurrence of any
+     * other buff label after it, or to the end of the text; null when the label is absent.
+     */
+    private static String sectionFor(String text, String label) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        int from = start + label.length();
+        int end = text.length();
+        for (String other : BUFF_LABELS) {
+            if (other.equals(label)) {
+                continue;
+            }
+            int next = text.indexOf(other, from);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first days/hours pair in the section is used. With no pair, 0 seconds are returned and
+     * the buff is still added.
+     */
+    private static int parseRemainingSeconds(String section) {
+        Matcher m = TIME_PATTERN.matcher(section);
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(m.group(1));
+            int hours = Integer.parseInt(m.group(2));
+            // For "3 days, 5 hours": 3·86400 + 5·3600 = 277200 seconds.
+            return days * 24 * 3600 + hours * 3600;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
